Each message constant in Msg must match the position of its key in values, but nothing checks this. If an entry is inserted or reordered without renumbering, lookups by index silently return the wrong message text. The table should refuse to load when the two lists disagree.

Msg keeps two parallel lists. One is the block of int constants ending in CN. The other is the values array of key strings. The only things tying them together are comments, one asking maintainers to renumber by hand and index comments beside each key. Callers depend on that alignment heavily. XmlDataStoreManager even passes raw indexes such as 16, 21 and 27 to Msg.def.get. So a drifted table does not fail anywhere. It produces misleading exception texts at runtime, with the wrong arguments substituted into the wrong message. That is the weakness I want to close. A misalignment should be caught the first time the class is touched, not when some rare error path formats a message.

The naming convention makes a mechanical check possible. Every constant is its key followed by "CN". For example, expIsNotSupportedMethodCN is 12, and values[12] is "expIsNotSupportedMethod". I plan to put a static initializer right after values, so the array is already assigned when it runs. It reflects over the declared fields, takes every static int whose name ends in "CN", strips the suffix, and requires values[index] to equal the stripped name. It also requires the number of such constants to equal values.length, which catches a key that has no constant. On a key mismatch it throws ExceptionInInitializerError naming the offending field. I prefer this to hand-maintained index comments or a hard-coded length of 40, because those drift the same way the lists do. The other static fields, def, pkgName and values, are not ints, so the filter skips them.

For the current table all 40 constants match their keys, so loading succeeds. Every existing lookup, whether by constant or by literal index, returns exactly what it does today. Suppose instead someone inserts a new key at position 12 without renumbering. values[12] then no longer reads "expIsNotSupportedMethod", and class initialization fails with "Msg key mismatch: expIsNotSupportedMethodCN = 12". Today that same mistake would silently format the wrong message.

The only other change is importing Field and Modifier. A test should load Msg successfully. Ideally it should also confirm that the check rejects a deliberately misaligned copy of the pattern.

@@ -10,6 +10,8 @@
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -132,6 +134,28 @@
     /* 39 */     "warningUnsupportedFilter"};
 
     /**
+     * Verifies at load time that every xxxCN constant indexes the key "xxx" in values and that
+     * there is exactly one constant per key, so a misnumbered table fails fast.
+     */
+    static {
+        int count = 0;
+        for (Field f : Msg.class.getDeclaredFields()) {
+            String name = f.getName();
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()) || !name.endsWith("CN"))
+                continue;
+            int idx;
+            try { idx = f.getInt(null); }
+            catch (IllegalAccessException e) { throw new ExceptionInInitializerError(e); }
+            String key = name.substring(0, name.length() - 2);
+            if (idx < 0 || idx >= values.length || !key.equals(values[idx]))
+                throw new ExceptionInInitializerError("Msg key mismatch: " + name + " = " + idx);
+            count++;
+        }
+        if (count != values.length)
+            throw new ExceptionInInitializerError("Msg has " + count + " constants for " + values.length + " keys");
+    }
+
+    /**
      * Returns the array itself rather than a copy, so every Msg instance hands out the same key
      * list.
      */
